The full wipe that data migration relies on, and the step that detaches workouts from fit-service workouts after a forget-device reset, both run silently. Nothing records how much data a full wipe removed, or how far detaching got if an update fails partway. Logcat should show these numbers so a reset can be checked after the fact. Behaviour and exceptions must stay exactly as they are.

Today the only log line in this area is the "DROPPING SOME DATABASE DATA....." message in the two partial drops. dropFullDatabaseData deletes all eight classes, including RealmFitServiceWorkout, and logs nothing at all. That is the method DataMigrationService calls, so the most destructive wipe is also the one that leaves no trace. dropWorkoutsOnFitServicesTable is just as quiet. It queries every FitServiceWorkout through FindAllFitWorkoutSpecification, nulls the workout and calls update per item. Because it runs only after the deletion transaction has committed, a failing update leaves some fit-service rows detached and others still pointing at workouts that no longer exist. Nothing says how many were handled before the failure.

For the full wipe, I log a one-line snapshot of row counts for each of the eight classes at the start of the transaction, before any deletion, using realm.where(...).count(). The counts are read inside the same transaction that deletes the rows, so they describe exactly what that transaction removes. I considered logging after each deleteAllFromRealm call. That needs the RealmResults held in a variable and gives eight scattered lines instead of one readable summary. I also prefix the snapshot with a "DROPPING FULL DATABASE DATA....." line that matches the existing style, so the full drop can be told apart from the partial ones in logcat.

For the detach step, I log the list size before the loop and a running detachedCount at the end. Around each update I catch RuntimeException, log which item failed as "N of total" with the throwable, and rethrow the same exception unchanged. Callers still see the same exception type and the same propagation. The only difference is the error log entry. I avoid calling any accessor on FitServiceWorkout beyond setWorkout, because nothing else on it is used here. A position in the list is therefore the safest identifier I have. setWorkout(null) still runs before update, exactly as now.

Edge cases: an empty list logs "Detaching workouts from 0" and "Detached workouts from 0" and does nothing else, matching the current no-op. A null list would already fail at the for loop today. With the new code it fails one line earlier at size(), with the same NullPointerException, so nothing changes for callers. The count queries add eight cheap reads inside the transaction and do not change what gets deleted. A test could check that dropFullDatabaseData still leaves every class empty. It could also check that a repository whose update throws on the second call still propagates that exception out of dropDatabaseDataForForgetDeviceFunctionality.

Example: with four workouts, two users and three fit-service workouts stored, a full drop currently prints nothing. With the new code it prints a line containing "users=2, workouts=4, weeks=…, fitServiceWorkouts=3" before deleting. In a forget-device reset with three fit-service workouts where the second update throws, the current code surfaces only the exception. The new code first logs "Detaching workouts from 3 fit-service workouts", then "Failed to detach workout from fit-service workout 2 of 3", and then throws the same exception.

@@ -114,6 +114,16 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Snapshot of what this transaction is about to remove, taken before any deletion.
+                Log.d(TAG, "DROPPING FULL DATABASE DATA.....");
+                Log.d(TAG, "Rows before full drop: achievements=" + realm.where(RealmAchievement.class).count()
+                        + ", awards=" + realm.where(RealmAward.class).count()
+                        + ", deviceInfo=" + realm.where(RealmDeviceInfo.class).count()
+                        + ", goals=" + realm.where(RealmGoal.class).count()
+                        + ", users=" + realm.where(RealmUser.class).count()
+                        + ", workouts=" + realm.where(RealmWorkout.class).count()
+                        + ", weeks=" + realm.where(RealmWeek.class).count()
+                        + ", fitServiceWorkouts=" + realm.where(RealmFitServiceWorkout.class).count());
                 realm.where(RealmAchievement.class).findAll().deleteAllFromRealm();
                 realm.where(RealmAward.class).findAll().deleteAllFromRealm();
                 realm.where(RealmDeviceInfo.class).findAll().deleteAllFromRealm();
@@ -158,11 +168,22 @@
 
         List<FitServiceWorkout> fitServiceWorkoutList = mFitServiceWorkoutRepository.query(
                 new FindAllFitWorkoutSpecification());
-
+        Log.d(TAG, "Detaching workouts from " + fitServiceWorkoutList.size() + " fit-service workouts");
+
+        int detachedCount = 0;
         for (FitServiceWorkout fitServiceWorkout: fitServiceWorkoutList) {
             fitServiceWorkout.setWorkout(null);
-            mFitServiceWorkoutRepository.update(fitServiceWorkout);
+            try {
+                mFitServiceWorkoutRepository.update(fitServiceWorkout);
+            } catch (RuntimeException e) {
+                // The deletions have already committed, so record how far detaching got.
+                Log.e(TAG, "Failed to detach workout from fit-service workout " + (detachedCount + 1)
+                        + " of " + fitServiceWorkoutList.size(), e);
+                throw e;
+            }
+            detachedCount++;
         }
+        Log.d(TAG, "Detached workouts from " + detachedCount + " fit-service workouts");
 
     }
 
